On the search screen, pressing the search or enter key on the keyboard does not start a search. The user has to close the keyboard and tap the search icon. The keyboard key should run the same search as the icon and then hide the keyboard.

Today the only way to run a search is the `iv_ingame` click. `onClick` matches `R.id.iv_ingame`, hides the empty-result message, sets the header to "搜索结果：" and sends the text of `et_charge_title` to `requestSearchUrl`. `initView` makes the field visible but attaches no editor action to it. Whatever the keyboard's action key does, the query is never sent. That is the gap.

I want the keyboard path to go through exactly the same code as the icon, not a copy of it. So the listener calls `onClick(iv_ingame)`. The switch in `onClick` keys on the view id, so the whole search flow runs unchanged: clearing `data`, the null-response handling and the error text.

I considered pulling the search body out into its own method. That would be a bigger change for no gain, because `onClick` already takes the view.

I register the listener after `iv_ingame` is assigned. The callback only runs later anyway, so the field is never null when it fires.

For the keyboard button itself:
- I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search button. This probably only shows if the layout makes the field single-line, which I still have to check.
- I also accept a hardware or soft enter `KeyEvent` with `ACTION_DOWN`. Then a keyboard that sends enter still triggers the search.
- The matching `ACTION_UP` returns false, so it does not fire a second request.
- After triggering, I hide the soft input using the field's own window token, the same `hideSoftInputFromWindow` call with `HIDE_NOT_ALWAYS` that the back button uses. The results list is then not covered.
- Other actions return false and keep their default behaviour.

Two new imports are needed: `KeyEvent` and `EditorInfo`.

Here is an example. Typing "三国" and pressing the keyboard's search key currently sends nothing, and the list keeps the full catalogue from `getData`. With the change, the header switches to "搜索结果：", `requestSearchUrl` is called with "三国", and the keyboard closes. An empty field sends an empty query, exactly as tapping the icon does today.

A Robolectric test should call `onEditorAction(IME_ACTION_SEARCH)` on the field. It should assert that the header text becomes "搜索结果：" and that the listener returns true. It should also check that an unrelated action id returns false.

@@ -23,7 +23,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,23 @@
         iv_ingame = (ImageView) findViewById(R.id.iv_ingame);
         iv_ingame.setVisibility(View.VISIBLE);
         iv_ingame.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as tapping iv_ingame and then
+        // hides the keyboard so the results are not covered.
+        et_charge_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_charge_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(iv_ingame);
+                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_back = (ImageView) findViewById(R.id.tv_back);
         iv_back.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
